The lunar and hour lookups in this class repeat their own rules. Three public methods each fetch the lunar array, and the meaning of its positions is spread over bare indices in several places, so a reader has to remember which number is the month and which is the leap flag. The two-hour shichen grouping is also written out twice, and the copies could drift apart. State each of these rules in one place, so that a later correction cannot miss a copy. Every public method must keep its signature and return exactly what it returns today.

The weakness here is not a wrong result but knowledge that is written down more than once. LunarCalendarUtils.solarToLunar hands back an int array, and its layout is a convention: position 0 is the year, 1 the month, 2 the day and 3 a leap flag. That convention is spelled out in prose at the top of the class, and the code then relies on it as bare numbers in solarToLunar, getShengxiao, monthName and dayName.

The cost shows when reading getShengxiao. It calls the conversion, takes [0] from the result, subtracts 4 and takes the remainder by 12, all inside one subscript. Nothing in that expression says that [0] is the lunar year. In monthName the test lunar[3] == 1 needs a comment to explain that it means a leap month. Swapping two of these indices still compiles, because every value is an int.

The second repetition is the hour grouping. getShichen computes (hour + 1) / 2 % 12 to pick a branch, and getShichenIndex contains the same expression inside its own shift by one. The comment in getShichenIndex even says that it uses the same grouping as getShichen, which is a sign that the code itself should say so. If one copy were ever altered, the name of a period and its number would disagree.

For the array I want a small private nested class, LunarDate, with the fields year, month, day and leap. Its constructor is the only code that touches the positions. A static fromSolar performs the conversion and wraps the result, and the methods monthName, dayName and animal produce the labels. The existing helpers already take the whole array as their only argument, so they are methods of such an object in all but form.

The lighter alternative is to keep the array and give the positions named constants. That would explain the numbers, but each method would still fetch an array and index it, and any int array could still be passed to the helpers. Another option is to have getLunarMonthDay call solarToLunar and copy the last two elements. That removes one fetch at the price of a new positional dependency, this time on a String array, and does nothing for getShengxiao.

I keep the new type private and nested. The callers work with String arrays and plain strings: one activity asks for the zodiac animal and the lunar parts side by side, and the widget updaters take a month and day pair. Exposing a new type would mean reworking those callers for no gain, so the public signatures stay as they are and the object never leaves the class.

For the hours a private branchIndex is enough. It holds (hour + 1) / 2 % 12 together with the explanation of why 1 is added before halving. getShichen becomes a plain lookup with that index, and getShichenIndex adds 1 and wraps by 12. The numbering from getShichenIndex, where 子 is 1 and 亥 is 0, is odd, but the home screen uses those positions, so I keep the shift exactly as it is and leave it in that method.

Working through hours confirms this. For hour 23 the present getShichen evaluates 24 / 2 = 12, and 12 % 12 = 0, so it picks 子, while getShichenIndex gives (0 + 1) % 12 = 1. With the helper, branchIndex(23) is 0, and the two methods again give 子 and 1. For hour 21 the grouping is 22 / 2 = 11 in both versions, so the name is 亥 and the number is (11 + 1) % 12 = 0. The order of operations is the same, so any other int gives the same outcome too.

For the lunar side, take the documented date 2024-02-10. With a lunar year of 2024, the present expression computes (2024 - 4) % 12, which is 4, the position of the animal that the method's own description names, 龙. In the new form animal computes (year - 4) % 12 from a field that holds the same lunar[0], so the subscript is again 4. The comment with the 2020 example moves along with the formula, since it explains the arithmetic and not the public method.

The leap month is the case most worth tracing. Suppose the array holds month 4 and a flag of 1. Today monthName looks up position 3 of the month table, finds that lunar[3] equals 1 and returns 闰四月. In the new form the constructor sets leap from lunar[3] == 1, and monthName returns the same prefixed text. With a flag of 0, both return 四月. I keep the comparison with exactly 1 instead of testing for non-zero, so an unexpected flag value is treated as it is now.

One difference deserves a check. getShengxiao reads only position 0 at present, whereas the constructor reads all four positions whatever the caller needs. If the conversion could return a shorter array for some date, the animal lookup would start to fail there. The month and day methods already read position 3 for any date they are given, so the array is probably always at least four long, but I would confirm that in LunarCalendarUtils.

Failures for odd values should otherwise stay as they are. The table lookups remain in monthName and dayName, not in the constructor, so a month or day outside its table does not disturb getShengxiao, which never looks at those tables. In the methods that return both labels the month is still resolved before the day. I add no range checks, because that would be a change of behaviour and not a tidying.

The description at the top of the class has to follow. It says that monthName and dayName turn the array into text, which stops being true once they no longer take an array. It should say that LunarDate alone reads the positions, keep the list of what each one means, and mention that hours go through branchIndex, just as it already describes bearings going through mountainIndex.

Tests should pin the public results, not the new private pieces. All 24 hours through getShichen and getShichenIndex are cheap to cover, with 23, 0, 1 and 21 as the telling ones. On the lunar side I would check 2024-02-10 for 龙, an ordinary date for the three-part and two-part results, a date inside a leap month for the 闰 prefix, and a January date before the lunar new year, where the animal must follow the lunar year and not the calendar year.

@@ -1,8 +1,9 @@
 /*
  * Turns dates, hours and compass bearings into traditional Chinese labels by table lookup. Lunar
- * dates come from LunarCalendarUtils.solarToLunar as an int array whose indices 0, 1, 2 and 3 are
- * read here as year, month (from 1), day (from 1) and a leap flag equal to 1; monthName and
- * dayName turn that array into text. Bearings go through mountainIndex, which maps a degree onto
+ * dates come from LunarCalendarUtils.solarToLunar as an int array that only the nested LunarDate
+ * reads: indices 0, 1, 2 and 3 are year, month (from 1), day (from 1) and a leap flag equal to 1.
+ * LunarDate also turns those numbers into text. Hours go through branchIndex, which maps an hour
+ * onto one of 12 two-hour periods. Bearings go through mountainIndex, which maps a degree onto
  * one of 24 sectors that index both the mountain table and, grouped by three, the trigram table.
  */
 package com.dh.commonutilslib;
@@ -47,9 +48,9 @@
      * 公历日期（month 从 1 起）的农历 {年, 月, 日}：年为农历年份数字，月如 "正月"、"闰四月"、"腊月"，日如 "初一"
      */
     public static String[] solarToLunar(int year, int month, int day) {
-        int[] lunar = LunarCalendarUtils.solarToLunar(year, month, day);
+        LunarDate lunar = LunarDate.fromSolar(year, month, day);
         // The year is returned as its plain number, not as a sexagenary name.
-        return new String[]{String.valueOf(lunar[0]), monthName(lunar), dayName(lunar)};
+        return new String[]{String.valueOf(lunar.year), lunar.monthName(), lunar.dayName()};
     }
 
     public static String[] getLunarDateParts(int year, int month, int day) {
@@ -60,8 +61,8 @@
      * 农历 {月, 日}，如 {"正月", "初一"}
      */
     public static String[] getLunarMonthDay(int year, int month, int day) {
-        int[] lunar = LunarCalendarUtils.solarToLunar(year, month, day);
-        return new String[]{monthName(lunar), dayName(lunar)};
+        LunarDate lunar = LunarDate.fromSolar(year, month, day);
+        return new String[]{lunar.monthName(), lunar.dayName()};
     }
 
     public static String[] getLunarDate(int year, int month, int day) {
@@ -72,27 +73,23 @@
      * 该日所在农历年的生肖，如 2024-02-10 为 "龙"
      */
     public static String getShengxiao(int year, int month, int day) {
-        // 农历年份减 4 除以 12 的余数为生肖序号，如 2020 年为 0（鼠）
-        return ANIMALS[(LunarCalendarUtils.solarToLunar(year, month, day)[0] - 4) % 12];
+        return LunarDate.fromSolar(year, month, day).animal();
     }
 
     /**
      * 小时（0-23）所在时辰的地支，23 点与 0 点为 "子"
      */
     public static String getShichen(int hour) {
-        // Each shichen spans two hours starting at odd hours, so adding 1 before halving moves
-        // 23:00 into the next group: hour 23 gives 24 / 2 = 12, which % 12 wraps to 0, 子; hour 1
-        // gives 1, 丑.
-        return BRANCHES[(hour + 1) / 2 % 12];
+        return BRANCHES[branchIndex(hour)];
     }
 
     /**
      * 小时所在时辰的序号：子 1、丑 2 … 戌 11，亥为 0
      */
     public static int getShichenIndex(int hour) {
-        // Uses the same grouping as getShichen, shifted by one and wrapped: hour 0 gives (0 + 1) %
-        // 12 = 1 for 子, and hour 21 gives (11 + 1) % 12 = 0 for 亥.
-        return ((hour + 1) / 2 % 12 + 1) % 12;
+        // The branch index shifted by one and wrapped: hour 0 gives (0 + 1) % 12 = 1 for 子, and
+        // hour 21 gives (11 + 1) % 12 = 0 for 亥.
+        return (branchIndex(hour) + 1) % 12;
     }
 
     public static boolean isSameDay(Calendar c1, Calendar c2) {
@@ -128,13 +125,47 @@
         return (int) Math.floor((degree % 360 + 360 + 7.5) / 15) % 24;
     }
 
-    private static String monthName(int[] lunar) {
-        String name = LUNAR_MONTHS[lunar[1] - 1];
-        // When lunar[3] is 1 the month is a leap month, and the name gets the 闰 prefix.
-        return lunar[3] == 1 ? "闰" + name : name;
+    private static int branchIndex(int hour) {
+        // Each shichen spans two hours starting at odd hours, so adding 1 before halving moves
+        // 23:00 into the next group: hour 23 gives 24 / 2 = 12, which % 12 wraps to 0, 子; hour 1
+        // gives 1, 丑.
+        return (hour + 1) / 2 % 12;
     }
 
-    private static String dayName(int[] lunar) {
-        return LUNAR_DAYS[lunar[2] - 1];
+    /**
+     * 农历日期，数组各下标的含义只在此处解释
+     */
+    private static final class LunarDate {
+
+        private final int year;
+        private final int month;
+        private final int day;
+        private final boolean leap;
+
+        private LunarDate(int[] lunar) {
+            year = lunar[0];
+            month = lunar[1];
+            day = lunar[2];
+            leap = lunar[3] == 1;
+        }
+
+        static LunarDate fromSolar(int year, int month, int day) {
+            return new LunarDate(LunarCalendarUtils.solarToLunar(year, month, day));
+        }
+
+        String monthName() {
+            String name = LUNAR_MONTHS[month - 1];
+            // A leap month gets the 闰 prefix.
+            return leap ? "闰" + name : name;
+        }
+
+        String dayName() {
+            return LUNAR_DAYS[day - 1];
+        }
+
+        String animal() {
+            // 农历年份减 4 除以 12 的余数为生肖序号，如 2020 年为 0（鼠）
+            return ANIMALS[(year - 4) % 12];
+        }
     }
 }
